Holding a finger on a tweet card, or on one of its attachments, is treated as an ordinary tap: it opens the tweet or the file. Users have no gesture for reaching the operations of a tweet from the list. A long press on either should ask the screen to show the operations for that tweet, without also triggering the tap. Short taps must keep working as they do now.

The card only gets an OnClickListener, which passes the item and position to onTweetClicked. Android still delivers a click when a view that is not long-clickable is held and then released, so a hold on the card at position 4 ends in onTweetClicked(item, 4). OnTweetActionListener already declares onOperationsShow with the same item and position arguments, which is exactly what a long press needs to report. Nothing about the card's binding leads there, so the callback probably never fires from a row today.

I build one View.OnLongClickListener per bind and give it to both the card and every attachment view. Attachments need it explicitly: they are probably nested in the card, and a clickable child takes the touch for itself, so a long press over a file name would never reach the card's listener. Handling only the card would leave a patch in the middle of the row where the gesture opens a file instead. Setting it in the attachment loop also lets createAttachmentView keep its signature, since that method has no need to know about the tweet.

I considered leaving this to the list widget's own item long-press event, but the card is clickable and consumes the touch, so that event is unreliable here. Adding a new callback to the interface is worse still: TweetCommonView implements OnTweetActionListener as an anonymous class and would stop compiling. Reusing onOperationsShow means it already has an implementation there. What that body does on screen still has to be checked, because it will now run on a long press.

The return value matters. With a listener set, the handler calls onOperationsShow and returns true, which tells Android the gesture is consumed and suppresses the click. Holding the card at position 4 then gives onOperationsShow(item, 4) and no onTweetClicked; holding a document attachment in that row gives the same call, and the file does not open. With no listener set it returns false, so the press falls through to the click handling as before. The listener has to be created on each bind, because it captures tweetItem and position; a recycled row that moves from position 4 to 9 must report 9. The card is rebound every time, and the attachment container is cleared and refilled whenever the new item has attachments, so no visible view keeps an old capture.

A test should bind a row with one attachment, call performLongClick on the card and on the attachment view, and expect onOperationsShow once for each with the right item and position. It should rebind the same view for another position and expect the new one, and check that performClick on the card still yields onTweetClicked. With a null action listener, performLongClick should not throw. I also describe the trigger on onOperationsShow itself, so that implementers know when to expect it.

@@ -477,6 +477,19 @@
 			holder.rlVoice.setVisibility(View.GONE);
 		}
 
+		// Shared by the card and its attachment views. Returning true consumes the long press, so
+		// that releasing the finger does not also count as a tap.
+		final View.OnLongClickListener operationsListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(onTweetActionListener != null){
+					onTweetActionListener.onOperationsShow(tweetItem, position);
+					return true;
+				}
+				return false;
+			}
+		};
+
 		// Old attachment views are removed first because a recycled container still holds the
 		// previous item's views. A new view is then built for each attachment on every bind.
 		final List<Attachment> attachments = tweetItem.getAttachments();
@@ -485,7 +498,11 @@
 			holder.llAttachments.removeAllViews();
 			for(int i = 0 ; i < attachments.size() ; i++){
 				boolean isLast = (i == attachments.size()-1);
-				holder.llAttachments.addView(createAttachmentView(attachments.get(i), isLast));
+				View attachmentView = createAttachmentView(attachments.get(i), isLast);
+				// Attachment views are clickable and take the touch themselves, so a long press on
+				// one would not reach the card.
+				attachmentView.setOnLongClickListener(operationsListener);
+				holder.llAttachments.addView(attachmentView);
 			}
 		}else{
 			holder.llAttachments.setVisibility(View.GONE);
@@ -525,6 +542,8 @@
 			}
 		}
 		
+		// Long-pressing the card asks for the tweet's operations instead of opening the tweet.
+		holder.llCard.setOnLongClickListener(operationsListener);
 		// Tapping anywhere on the card reports the same onTweetClicked event as the comment-count
 		// button.
 		holder.llCard.setOnClickListener(new OnClickListener() {
@@ -650,6 +669,10 @@
 		public void onTweetPraised(TweetItem tweetItem, 
 				int position);
 
+		/**
+		 * Called when the card or one of its attachments is long-pressed. The press is consumed,
+		 * so no click event follows it.
+		 */
 		public void onOperationsShow(TweetItem tweetItem, 
 				int position);
 
